When the profile form is rejected, the user gets little help. One general message covers a missing birth date and a missing region alike. Selecting four or more topics brings up the message that at least one must be chosen, which is wrong. If the server answers with a non-zero code, nothing is shown at all and the button seems dead.

Each rejection should say what is wrong: which basic values are missing, whether there are too few or too many topics, and that the server refused, with its code. What gets accepted and sent must not change.

The submit branch has two gates. The outer one wants a non-null gender, a birthday text of at least three characters and a non-null area. The inner one wants between one and three selected topics. Both gates decide correctly what may be sent; the weakness is in what they say when they refuse. The outer one has a single sentence for three different causes, and the inner one has a single sentence for two opposite causes. After the request, the reply branch acts only when the code equals 0, so any other code falls through to the break without a word.

The topic message is the plainest error. With four topics selected and the basics filled in, the present condition is true through its first half, and the user reads "请选择您关心的话题不能少于1个", an instruction to pick at least one. Following it cannot help. I split the two halves: a count of 4 or more now gives "您关心的话题最多只能选择3个", and a count of 0 keeps the existing sentence, which is right for that case. Counts of 1, 2 and 3 still reach setModify with the same four arguments. The tag view probably limits the selection itself, so the upper case may be rare, but as long as the check exists its text should be true.

For the basics I keep the familiar sentence "请完善您的基本信息" as the opening and append the names of what is missing. Take a birthday text of "" and an area of null: today the toast is only the general sentence, while the new one reads "请完善您的基本信息：出生日期、地区". If the area is set to "北京 北京" and the birthday is still empty, it reads "请完善您的基本信息：出生日期". Listing everything at once is better than stopping at the first gap, because the user can then fix the form in one round instead of submitting once per field.

I considered turning the whole check into one method that returns an error text or null. That would move conditions which already work, and it would make it harder to see that acceptance is unchanged. Leaving the outer condition where it stands and adding a small method that only names the failures keeps the risk low. The price is that the three tests exist twice, once as a gate and once negated, so they must agree: length below 3 against at least 3, and null against non-null. The comment on the method points back to onClick for that reason.

Gender is in the list only because the gate tests it for null. I do not tighten that rule or start judging what the sex view displays, since that would alter which forms are accepted. Likewise an area that is non-null but empty passes today and still passes. The region dialog assigns area directly on the activity, and a test assigns it and then clicks go, so the field's meaning has to stay as it is.

For the reply I add an else branch with a toast that says the submission failed, asks the user to try again later and includes the code. A code of -1 today produces nothing from this branch; it now produces "资料提交失败，请稍后重试（错误码：-1）". The screen stays open, because finish is called only on success, so another attempt is possible from the same form. I show the code rather than a server text because the code is the only field of the response this branch reads. Whether the base class already shows something for failed replies still has to be checked, to avoid two toasts in a row.

The class comment describes only the reply with code 0, so it gets a sentence on the other outcome. The comment on the topic check, which says that both refused counts show the same toast, needs to follow as well, and the request and its tag are not affected.

Tests should pin the toast text for a missing birth date alone, a missing area alone and both together, then for zero and four topics, and confirm that none of these sends a request. One topic and three topics with complete basics should still send. A reply with a non-zero code should show the code and leave the activity unfinished, and a reply with code 0 should still open MainActivity and finish without the failure toast.

@@ -4,7 +4,8 @@
  * public field that stays null until it is assigned from outside this class. Submitting reads the
  * views, joins the selected tag titles with semicolons, checks the values and sends a
  * `ModifyAction` under tag 279. On a reply with code 0, the screen re-requests the profile, marks
- * the account data complete, opens `MainActivity` and closes itself.
+ * the account data complete, opens `MainActivity` and closes itself. On any other code it shows a
+ * toast with that code and stays open.
  */
 package com.zendefen.heartspa;
 
@@ -133,15 +134,19 @@
 			// The birth date text must be at least three characters long, and `area` must have
 			// been assigned.
 			if (gender != null && birthday.length() >= 3 && area != null) {
-				// Only a selection of 1 to 3 topics is sent. A count of 0, or 4 and above, shows
-				// the toast instead.
-				if (tagListView.titles.size() >= 4 || tagListView.titles.size() <= 0) {
+				// Only a selection of 1 to 3 topics is sent. A count of 0 and a count of 4 or
+				// above each show their own toast instead.
+				int topicCount = tagListView.titles.size();
+				if (topicCount >= 4) {
+					ToastUtil.showShortToast(MyDataActivity.this, "您关心的话题最多只能选择3个");
+				} else if (topicCount <= 0) {
 					ToastUtil.showShortToast(MyDataActivity.this, "请选择您关心的话题不能少于1个");
 				} else {
 					setModify(attentionTopic, area, birthday, gender);
 				}
 			} else {
-				ToastUtil.showShortToast(MyDataActivity.this, "请完善您的基本信息");
+				ToastUtil.showShortToast(MyDataActivity.this, "请完善您的基本信息："
+						+ missingBasicInfo());
 			}
 
 			break;
@@ -199,6 +204,25 @@
 
 	@Override
 	public void onTagClick(TagView tagView, Tag tag) {
+	}
+
+	/**
+	 * Names the basic values that the submit check in `onClick` refuses, in the order gender,
+	 * birth date, region. For example, with only the region missing the result is "地区".
+	 */
+	private String missingBasicInfo() {
+		StringBuilder missing = new StringBuilder();
+		if (gender == null) {
+			missing.append("、性别");
+		}
+		if (birthday.length() < 3) {
+			missing.append("、出生日期");
+		}
+		if (area == null) {
+			missing.append("、地区");
+		}
+		// Every name is added with a leading separator, so the first separator is dropped.
+		return missing.length() == 0 ? "" : missing.substring(1);
 	}
 
 	/**
@@ -233,6 +257,10 @@
 				intent.putExtra("datas", "yes");
 				startActivity(intent);
 				finish();
+			} else {
+				// The screen stays open so the user can submit again.
+				ToastUtil.showShortToast(MyDataActivity.this,
+						"资料提交失败，请稍后重试（错误码：" + modifyResponse.code + "）");
 			}
 			break;
 		}
